The full-screen ads test checks that the reward video and the full-screen video refuse a show before loading, but never checks what happens when either is shown a second time. The interstitial and the feed are already pinned to refuse a repeat with 999002. The reward and full-screen video should be held to the same rule, so a second show cannot replay the video or grant a second reward.

In fullScreenAdsPlayOnceAfterLoad, each of the three full-screen adapters is shown once before loading, loaded, and shown once more. The reward block then expects "onAdError 999001 true" followed by the full play sequence ending in "onReward" and "onPageDismiss". The interstitial block goes further and calls showAd(false) a third time, which pins "onAdError 999002 true" as the refusal of a repeat show. The full-screen video block stops after the single successful show, just like the reward block. So the test's name promises that these ads play once, but for two of the three nothing proves the "once".

This gap matters most for the reward video. A second successful show would replay the video and fire "onReward" again, which means a user could be rewarded twice for one loaded ad. Among the adapters the feed and the interstitial both report 999002 on a repeat show, and the feed test's comment calls it "the same rule". It is probably meant to hold for every show-once adapter, so 999002 is the code I expect from the reward and full-screen video as well.

I could write a separate test that shows each ad twice. However, the existing blocks already build, load and show the ads, and the interstitial block shows the pattern: one more showAd and idle, then one more expected call at the end of the same assertEvents. Following that keeps the three blocks parallel and lets a reader compare them at a glance. Each block still ends with a single assertEvents, so ordering is checked strictly. If a repeat show fired "onPreShow", "onVideoStart" or "onReward" before or instead of the error, the list would differ and the test would fail.

With the reward adapter, the sequence show, load, show, show currently records only the first two outcomes in the assertion. Under the sharpened test it must record "onAdError 999001 true", "onLoadSuccess", "onPreShow", "onVideoStart", "onVideoCompleted", "onReward", "onPageDismiss", "onAdError 999002 true", in that order. For the full-screen video, the expected list grows from ending at "onPageDismiss" to ending with "onAdError 999002 true". The leading "onAdError 40003 true" for the show before loading stays unchanged. The idle after the repeat show is needed in case the adapter posts its error to the main looper, as the other callbacks in these blocks appear to be posted.

The comments have to follow the checks. The reward comment currently only describes the show before loading, so I extend it to say that a second show fails with 999002. I also put a short comment on the full-screen block noting that it follows the interstitial's rule. If the adapters do not yet report 999002 on a repeat, this test is what should drive that behaviour. Nothing else in the file depends on these blocks.

@@ -237,13 +237,17 @@
     public void fullScreenAdsPlayOnceAfterLoad() throws Exception {
         start();
         KsRewardVideo reward = new KsRewardVideo(ctx, activity, cfg("20001"), l(RewardAdListener.class), null);
-        // Showing before loading fails with 999001, with true as its second value.
+        // Showing before loading fails with 999001, with true as its second value, and a second
+        // show after the first fails with 999002 without replaying the video or rewarding again.
         reward.showAd();
         reward.loadAd();
         idle();
         reward.showAd();
         idle();
-        assertEvents("onAdError 999001 true", "onLoadSuccess", "onPreShow", "onVideoStart", "onVideoCompleted", "onReward", "onPageDismiss");
+        reward.showAd();
+        idle();
+        assertEvents("onAdError 999001 true", "onLoadSuccess", "onPreShow", "onVideoStart", "onVideoCompleted", "onReward", "onPageDismiss",
+                "onAdError 999002 true");
 
         KsInterstitialLoader inter = new KsInterstitialLoader(ctx, activity, cfg("20002"), l(InterstitialAdData.class), new BaseRecord());
         // The interstitial reports 40003 rather than 999001 when shown before loading, and a
@@ -258,12 +262,16 @@
         assertEvents("onAdError 40003 true", "onAdLoaded", "onAdShow", "onAdClosed", "onAdError 999002 true");
 
         KsFullScreenVideoLoader full = new KsFullScreenVideoLoader(ctx, activity, cfg("20003"), l(InterstitialAdListener.class), new BaseRecord());
+        // The full-screen video follows the interstitial: 40003 before loading, one show, and
+        // 999002 on a repeat.
         full.showAd();
         full.loadAd();
         idle();
         full.showAd();
         idle();
-        assertEvents("onAdError 40003 true", "onAdLoaded", "onAdShow", "onVideoCompleted", "onPageDismiss");
+        full.showAd();
+        idle();
+        assertEvents("onAdError 40003 true", "onAdLoaded", "onAdShow", "onVideoCompleted", "onPageDismiss", "onAdError 999002 true");
     }
 
     @Test
